The terms-of-use screen decides its mode only from whether the terms were accepted before. Once a user has accepted, the app has no way to ask again. When the terms text changes, the screen can only show the new text read-only, and it reports success at once.

Callers should be able to open the screen as an agreement screen on purpose, even after an earlier acceptance. The user then has to confirm or decline again. Declining must leave the terms marked as not accepted, so the app does not keep treating a refused version as agreed. Launches that do not ask for this must behave exactly as today.

Today onCreate branches on AppPreferences.getTermsOfUseAccepted(this) alone. If that returns false, the screen swaps the action bar for the custom confirm/not-confirm view and loads R.raw.eul_agree. If it returns true, it calls setResult(Activity.RESULT_OK) straight away and loads the plain R.raw.eul text. The stored flag is the only input, so a user who accepted once can never see the agreement view again. The app has no way to re-ask consent, for example after the terms text is revised.

There is also a gap on the decline side. The not-confirm button, and any other click that reaches the default branch of onClick, only sets RESULT_CANCELED and finishes. It never writes to AppPreferences. That is harmless today, because the agreement view only appears when the stored flag is false. Once the agreement view can appear while the flag is true, the same code would leave a declined user still marked as accepted. So declining has to write false as well.

The entry point should be an Intent extra rather than a separate activity or a separate stored "terms version" preference. The activity already reads its whole state in onCreate, and the Intent is what callers pass when they start it. Both known callers, in MainActivity and SettingActivity, build a plain Intent to UsePolicyActivity.class with no extras. If the extra defaults to false, both launches keep today's path exactly. A version-number preference would change stored data that other code probably reads, and it would move the "when to re-ask" decision into this screen. Deciding when the terms changed is the caller's business.

I add a public constant for the extra key. I also add a small static factory that builds the Intent with the extra set to true, so a caller does not have to spell the key and the class together. The factory needs android.content.Intent, which the file does not import yet, so the import goes next to the existing android.content.Context import. The key string is scoped by the class name so it cannot collide with other extras.

In onCreate I read the extra with getIntent().getBooleanExtra(EXTRA_REQUEST_AGREEMENT, false) into a local and widen the condition. The agreement branch runs when the extra is true or when the terms are not accepted. The body of that branch does not change: the same inflation, the same display options, the same button listeners and the same eul_agree resource. The else branch also stays as it is, so setResult(Activity.RESULT_OK) before any user action still happens only on the read-only path.

For decline, I call AppPreferences.setTermsOfUseAccepted(false, this) just before setResult(Activity.RESULT_CANCELED) in the default branch of onClick. I write it unconditionally rather than only when the extra was set. On a first-time agreement the stored value is already false, so writing false changes nothing observable. On a re-request it withdraws the earlier acceptance. That avoids keeping the request flag in a field just to tell the two cases apart. The comment above the switch, saying that any non-confirm click cancels, stays true.

The confirm branch needs no change. It already stores true, sets RESULT_OK and finishes, which is right both for a first acceptance and for a re-acceptance.

The home button and the back key deserve a thought. In agreement mode neither sets a result, so the activity returns Activity's default, RESULT_CANCELED. Neither touches the stored flag. For a re-request, leaving by home or back therefore reports "cancelled" while the user stays accepted from before. I think that is the right reading: only an explicit decline withdraws consent. Walking away leaves the decision open for the caller to repeat. The existing comment in onOptionsItemSelected talks about the "not-accepted path" and the "accepted path". After this change those names no longer match the modes, so I reword it in terms of the agreement path and the read-only path and state the re-request case. The header comment at the top of the file has the same problem. It says the agreement text is loaded only "if the terms are not yet accepted". It also does not mention that declining now clears acceptance. I rewrite it to cover the extra and the new decline behaviour.

Here is how concrete launches behave. First, a plain Intent while the stored flag is true. Today the screen is read-only with eul text and the result is RESULT_OK before any action. With the new lines the extra defaults to false, the condition is false || false, and the outcome is identical. Second, the factory Intent while the stored flag is true. Today that launch would be read-only with RESULT_OK. With the new lines it is true || false, so the custom action bar and eul_agree appear. Confirm keeps the flag true and returns RESULT_OK. Not-confirm sets the flag to false and returns RESULT_CANCELED. Home or back returns RESULT_CANCELED with the flag still true.

Third, a plain Intent while the stored flag is false. Today that shows the agreement view, and decline returns RESULT_CANCELED with the flag still false. With the new lines decline also writes false, so the stored value is still false and the result is the same. Recreating the activity, for example on rotation, keeps the same Intent, so the mode stays stable across recreation without saving anything in the instance state.

Nothing is renamed and no existing member changes its signature. The only new public names are the extra key and the factory. The stored preference keeps its meaning and format: it is still the single accepted flag written through AppPreferences. Callers that inspect the result code get the same codes for the same user actions as before. The one new combination, RESULT_CANCELED after a re-request, only happens when a caller asks for it.

A test should check the following. A launch without the extra, with the flag true, yields RESULT_OK and the plain text, with no custom action bar. A launch with the extra, with the flag true, shows the agreement view. Clicking not-confirm in that launch leaves getTermsOfUseAccepted false and the result RESULT_CANCELED. Clicking confirm leaves it true with RESULT_OK. Pressing home in that launch leaves the flag true with RESULT_CANCELED. Finally, the first-time flow with the flag false should behave as it does now.

@@ -1,16 +1,18 @@
 /*
  * Shows the terms-of-use text and reports the user's decision through the activity result. If the
- * terms are not yet accepted, the action bar is replaced by a custom view with confirm and
+ * terms are not yet accepted, or the caller asks for agreement through EXTRA_REQUEST_AGREEMENT
+ * (see createAgreementIntent), the action bar is replaced by a custom view with confirm and
  * not-confirm buttons, and the agreement version of the text is loaded. Confirm stores acceptance
- * in AppPreferences and returns RESULT_OK; the other button returns RESULT_CANCELED. If the terms
- * were already accepted, the result is set to OK at once and the plain text is shown for reading
- * only.
+ * in AppPreferences and returns RESULT_OK; the other button stores non-acceptance, withdrawing any
+ * earlier acceptance, and returns RESULT_CANCELED. Otherwise, when the terms were already accepted,
+ * the result is set to OK at once and the plain text is shown for reading only.
  */
 package jp.co.dradania.exilimconnect.ui;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,20 @@
 
     private static final String TAG = "UsePolicyActivity";
 
+    /** Intentのextraキー: trueなら同意済みでも同意画面として表示する */
+    public static final String EXTRA_REQUEST_AGREEMENT = "UsePolicyActivity.REQUEST_AGREEMENT";
+
+    /*******************************************************************************************************************
+     * 機能	    :同意済みでも同意を求め直すためのIntentを生成
+     * 引数	    :inContext:呼び出し元コンテキスト
+     * 戻り値	  :UsePolicyActivityを同意画面として起動するIntent
+     ******************************************************************************************************************/
+    public static Intent createAgreementIntent(Context inContext) {
+        Intent theIntent = new Intent(inContext, UsePolicyActivity.class);
+        theIntent.putExtra(EXTRA_REQUEST_AGREEMENT, true);
+        return theIntent;
+    }
+
     /*******************************************************************************************************************
      * 機能	    :アプリケーション起動時処理の実行
      * 引数	    :inSavedInstanceState:保存インスタンス
@@ -44,7 +60,11 @@
 
         String  theString;
 
-        if (!AppPreferences.getTermsOfUseAccepted(this)) {
+        // A caller may ask for the agreement screen even after acceptance, e.g. when the terms
+        // change; without that extra the stored acceptance alone decides the mode.
+        boolean theAgreementRequested = getIntent().getBooleanExtra(EXTRA_REQUEST_AGREEMENT, false);
+
+        if (theAgreementRequested || !AppPreferences.getTermsOfUseAccepted(this)) {
             LayoutInflater  theInflater= (LayoutInflater) getActionBar().getThemedContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View theCustomActionBarView = theInflater.inflate(R.layout.actionbar_confirm_or_not, null);
@@ -90,6 +110,9 @@
                 finish();
                 break;
             default:
+                // Declining withdraws any earlier acceptance, so a refused re-request leaves the
+                // terms not accepted. On a first request the stored value is already false.
+                AppPreferences.setTermsOfUseAccepted(false, this);
                 setResult(Activity.RESULT_CANCELED);
                 finish();
                 break;
@@ -102,8 +125,9 @@
 
         switch (inItem.getItemId()) {
             case android.R.id.home:
-                // No result is set here. On the not-accepted path that leaves Activity's default,
-                // RESULT_CANCELED, while the accepted path has already set OK.
+                // No result is set here. On the agreement path that leaves Activity's default,
+                // RESULT_CANCELED, and the stored acceptance untouched, so a re-requested
+                // agreement left this way stays accepted. The read-only path has already set OK.
                 finish();
                 theResult = true;
                 break;
